The crash-report tests only look at what ends up in the temporary FTP folder, never at what the FTP server itself was asked to do. That leaves real gaps. The wrong-password test passes just as well if the bridge never reaches the server at all. A crash report that uploads the same zip twice, or leaves extra files behind, also goes unnoticed. The tests should confirm from the server's side that each login was accepted or refused as expected and how many stores succeeded. They should also check that the remote folder holds exactly the expected files and nothing else.

Today each test starts an Apache FtpServer whose user writes into a temporary folder, `remote`. The tests then judge every upload only by looking at that folder. `uploadedZip` opens `<uuid>.zip` and reads its entries. `crashHandlerUploadsItsJavaTraceFile` reads `trace.txt`. The two bridge tests read `stored.txt`, or check that it does not exist. Nothing records what the server received, so each test only learns whether one named file is there, not how it got there or what else arrived.

The clearest weakness is `bridgeUploadWithWrongPasswordStoresNothing`. Its only check is `assertFalse(uploadWithCToJava("wrong").exists())`, and `uploadWithCToJava` itself only asserts that the local file is gone once the process is recorded as killed. If the bridge never opened a connection, the folder would still be empty and the test would pass. That could happen if it read the port wrongly or gave up before connecting. The name promises a rejected login, and the test never shows that a login happened at all.

The positive tests have the opposite blind spot. `nativeCrashUploadsDumpAndJavaTraceZipped` checks that the zip holds two entries and that the cache is cleaned. It does not check that only one archive was stored, or that the dump and trace did not also land in the remote folder as loose files. A second upload of the same zip, or a stray STOR of the trace, would leave every current assertion green. The same holds for `missingDumpStillUploadsTheJavaTrace` and for `bridgeUploadStoresTheFile`.

The fix should come from the server side, because that is the only place that sees every command regardless of what the client believes. Apache FtpServer has Ftplets for this. A `DefaultFtplet` subclass whose `afterCommand` override receives the session, the request and the `FtpReply` can record each command with its final reply code. I register it with `factory.setFtplets` in `startFtpServer` before `createServer`, so each test's fresh server carries its own recorder. A `Map.of("recorder", ...)` fits the `Map<String, Ftplet>` parameter through target typing.

I considered the narrower hooks `DefaultFtplet` offers, such as `onLogin` and `onUploadEnd`. As far as I recall, the default dispatch calls them without regard to the reply, so `onLogin` would probably fire for a refused password too. The check that matters is accepted versus refused, so overriding `afterCommand` and keeping `reply.getCode()` is the more direct route. It also lets one list answer every question. A successful login is PASS with 230, a refusal is PASS with 530, and a completed store is STOR with 226.

The recorder runs on the server's I/O threads while the test thread reads the list, so the list must tolerate concurrent appends and iteration. A `CopyOnWriteArrayList<String>` as an instance field does that. Each test gets a new instance of the class, so no reset is needed. I store entries as "COMMAND code" strings and add a small `codes(command)` helper that returns the codes for one command in order. That keeps assertions like `assertEquals(List.of(226), codes("STOR"))` readable without a new type. I upper-case the command with `Locale.ROOT` so a client sending lower-case verbs still matches.

Timing needs care. The server probably calls `afterCommand` only after it has written the reply. A client can therefore read 226, delete its file and have the process marked killed before the recorder has appended "STOR 226". Waiting on `killed()` alone is not enough. I add `awaitReply(command, code)`, built on the existing `await`, so each test polls until the code appears before making exact assertions. Within one session, commands run one after another on the server, so once STOR 226 is recorded the earlier PASS entry is recorded too.

For the remote folder I add `remoteNames()`, which lists `remote` and sorts the names, so a whole listing can be compared with `assertArrayEquals`. When two names are expected, I sort the expected array the same way, because a uuid may sort before or after "trace.txt".

Here is what each test gains. Both crash tests wait for STOR 226, then require exactly one successful store and a folder that holds only `handler.uuid + ".zip"`. `crashHandlerUploadsItsJavaTraceFile` already runs `crash()` first, so it waits until STOR has been answered 226 twice, once for the zip and once for the trace. It then expects the folder to hold exactly those two names. `bridgeUploadStoresTheFile` expects PASS answered once with 230, STOR once with 226, and only `stored.txt` in the folder. The wrong-password test keeps its existing check and its comment, then waits for PASS 530. It requires that PASS never got 230, that no STOR got 226, and that the folder is empty.

I deliberately do not require STOR to be absent in the wrong-password case. A client that ignores a failed login might still send STOR and receive a refusal. The meaningful claim is that no store succeeded, not that none was tried. For the same reason I do not pin the exact number of PASS attempts after a refusal, only that a 530 arrived and a 230 never did.

Take the wrong-password case with a bridge that never connects. Today the folder is empty, the local file is deleted and the kill is recorded, so the test passes. With the recorder the list stays empty, `awaitReply("PASS", 530)` polls until `await` gives up, and the test fails as it should. Now take the expected case: the bridge sends USER, gets probably 331, then PASS gets 530. The recorder holds entries such as "USER 331" and "PASS 530", `codes("PASS")` is [530], and every assertion holds.

Take the native-crash case with an upload that stores the zip twice. Today `uploadedZip` still finds a valid two-entry archive and the test passes. With the new checks `codes("STOR")` is [226, 226], not [226], and the test fails. If the trace were also sent loose, `remoteNames()` would return the zip and the trace name together, and the single-name comparison would catch it.

The remaining changes follow from the new checks. The imports gain `DefaultFtplet`, `FtpReply`, `FtpRequest`, `FtpSession` and `FtpletResult` from the ftplet package, plus `Arrays`, `Locale` and `CopyOnWriteArrayList` from the standard library. The header comment gains a sentence saying the server records every reply, since the file's overview would otherwise describe only the folder-based checks. No existing assertion is dropped or loosened, and `crash`, `uploadedZip`, `uploadWithCToJava` and the test names stay as they are.

@@ -5,7 +5,10 @@
  * starts the app, plays a native crash through CToJava and sets up the CrashHandler screen it
  * launches. It then runs the queued AsyncTask on a real thread and waits until the process is
  * recorded as killed. The tests unzip what arrived and check which cache files were deleted, and
- * also check the bridge's own upload with the right and with a wrong password.
+ * also check the bridge's own upload with the right and with a wrong password. The server also
+ * records the reply code it sent for every command, so the tests can tell an accepted login from a
+ * refused one, count the stores that succeeded, and check that the remote folder holds exactly the
+ * files they expect.
  */
 package com.talsarix.co3k;
 
@@ -28,15 +31,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpReply;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -63,6 +74,11 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private FtpServer server;
 	private File remote;
+	/**
+	 * Every command the server answered, as "COMMAND code" in the order it replied, so tests can
+	 * tell a refused login from a connection that never came and count the stores that succeeded.
+	 */
+	private final List<String> replies = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startFtpServer() throws Exception {
@@ -85,6 +101,15 @@
 		listener.setServerAddress(context.getString(R.string.ftpurl));
 		listener.setPort(Integer.parseInt(context.getString(R.string.ftpport)));
 		factory.addListener("default", listener.createListener());
+		// The recorder sees each command after the server has answered it; the list is read on the
+		// test thread while server threads append to it, hence the copy-on-write list.
+		factory.setFtplets(Map.of("recorder", new DefaultFtplet() {
+			@Override
+			public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply) {
+				replies.add(request.getCommand().toUpperCase(Locale.ROOT) + " " + reply.getCode());
+				return FtpletResult.DEFAULT;
+			}
+		}));
 		server = factory.createServer();
 		server.start();
 	}
@@ -109,6 +134,33 @@
 		// ShadowProcess records the kill instead of ending the JVM, and these tests treat that
 		// record as the sign that the background upload has finished.
 		return ShadowProcess.wasKilled(Process.myPid());
+	}
+
+	/** The reply codes the server sent for one command, in the order it sent them. */
+	private List<Integer> codes(String command) {
+		List<Integer> codes = new ArrayList<>();
+		for (String reply : replies) {
+			String[] parts = reply.split(" ");
+			if (parts[0].equals(command)) {
+				codes.add(Integer.parseInt(parts[1]));
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Waits until the server has answered the command with the code; the recorder runs only after
+	 * the reply went out, so the client may finish before the entry appears.
+	 */
+	private void awaitReply(String command, int code) throws InterruptedException {
+		await(() -> codes(command).contains(code));
+	}
+
+	/** The names in the remote folder, sorted so a whole listing can be compared. */
+	private String[] remoteNames() {
+		String[] names = remote.list();
+		Arrays.sort(names);
+		return names;
 	}
 
 	/** Plays the native crash report on the started app and runs the crash screen it starts, its report off the main thread. */
@@ -162,6 +214,11 @@
 		assertFalse(dump.exists());
 		assertFalse(new File(context.getCacheDir(), trace).exists());
 		assertFalse(new File(context.getCacheDir(), handler.uuid + ".zip").exists());
+		// Exactly one store reached the server and left only the zip behind; the dump and the
+		// trace travel inside it, not as files of their own.
+		awaitReply("STOR", 226);
+		assertEquals(List.of(226), codes("STOR"));
+		assertArrayEquals(new String[] {handler.uuid + ".zip"}, remoteNames());
 	}
 
 	@Test
@@ -171,6 +228,9 @@
 		Map<String, byte[]> zip = uploadedZip(handler.uuid);
 		assertEquals(1, zip.size());
 		assertTrue(zip.containsKey(handler.uuid + context.getString(R.string.author_email)));
+		awaitReply("STOR", 226);
+		assertEquals(List.of(226), codes("STOR"));
+		assertArrayEquals(new String[] {handler.uuid + ".zip"}, remoteNames());
 	}
 
 	@Test
@@ -185,6 +245,12 @@
 				context.getString(R.string.ftpremotePath), context.getString(R.string.ftpfileNamePath), "trace.txt");
 		await(() -> !trace.exists());
 		assertEquals("java trace", new String(Files.readAllBytes(new File(remote, "trace.txt").toPath()), StandardCharsets.UTF_8));
+		// The crash report stored its zip first, then the handler's own upload stored the trace;
+		// nothing else reached the folder.
+		await(() -> codes("STOR").equals(List.of(226, 226)));
+		String[] expected = {"trace.txt", handler.uuid + ".zip"};
+		Arrays.sort(expected);
+		assertArrayEquals(expected, remoteNames());
 	}
 
 	private File uploadWithCToJava(String password) throws Exception {
@@ -205,6 +271,11 @@
 	public void bridgeUploadStoresTheFile() throws Exception {
 		File stored = uploadWithCToJava(context.getString(R.string.ftppassword));
 		assertEquals("bridge upload", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+		// One accepted login and one completed store, with only the stored file in the folder.
+		awaitReply("STOR", 226);
+		assertEquals(List.of(230), codes("PASS"));
+		assertEquals(List.of(226), codes("STOR"));
+		assertArrayEquals(new String[] {"stored.txt"}, remoteNames());
 	}
 
 	@Test
@@ -212,5 +283,12 @@
 		// With a wrong password the login fails and nothing is stored, yet the helper still sees
 		// the file deleted and the process killed.
 		assertFalse(uploadWithCToJava("wrong").exists());
+		// The server did hear from the bridge and refused the login, so the empty folder comes from
+		// the refusal and not from a connection that never happened. A store sent after the refusal
+		// may be answered, but none may succeed.
+		awaitReply("PASS", 530);
+		assertFalse(codes("PASS").contains(230));
+		assertFalse(codes("STOR").contains(226));
+		assertArrayEquals(new String[0], remoteNames());
 	}
 }
